The UDP appender always sends a formatted event, or text passed to `write(Object, boolean)`, as a single datagram. If the text is larger than one datagram can carry, or larger than what the receiving side or the network path handles well, the send fails or the message is lost, and the raw-write path falls back to the console. I want an optional size limit, configurable like the other appender options as `MaxPacketSize`. When it is set, longer text goes out as several consecutive datagrams of at most that many bytes. When it is not set, behaviour stays exactly as it is now.

Today there are two send paths and both build exactly one `DatagramPacket` per call. `UDPOutputStream.write(byte[], int, int)` wraps whatever the writer hands it in one packet and calls `socket.send`. `write(Object, boolean)` marshals the object into a byte array and sends that array as one packet. Nothing looks at the length. A long stack trace or a large raw message therefore becomes one oversized datagram. The socket either rejects it with an `IOException`, or the datagram has to be fragmented on the way and is more likely to be dropped. In the raw path the exception is caught and printed, and the text ends up on `System.out` instead of the network.

The fix I want is an opt-in maximum payload size. log4j configures appenders through bean setters, so a `maxPacketSize` field with `getMaxPacketSize`/`setMaxPacketSize` makes it available as `log4j.appender.U.MaxPacketSize` in a properties file. It is also available as a plain call for code that builds the appender itself, as the redirector and the test class do. The default is 0. Zero or any negative value means "no limit", which keeps the one-datagram-per-write behaviour every current caller relies on. I considered picking a conservative positive default, but that would silently change how existing receivers see messages. A receiver that treats each datagram as one event would start seeing split events without asking for it.

Rather than duplicating the splitting loop, I give the appender one helper, `sendChunked(byte[], int, int)`. Both the stream's `write(byte[], int, int)` and `write(Object, boolean)` go through it. The inner class already reads `address`, `port` and `socket` from the enclosing appender, so calling an appender method from there fits the existing structure. The helper computes the chunk size as `maxPacketSize` when it is positive, otherwise as the whole length. It then sends consecutive slices of the caller's array with the offset-taking `DatagramPacket` constructor, so no bytes are copied.

I write the loop as do/while on purpose. A zero-length write today still sends one empty datagram. With the do/while, the first iteration sends a packet of length `Math.min(chunk, 0)`, which is 0, and the loop stops because `pos` already equals `end`. That holds with or without a limit, so empty writes behave as before. A null socket, when `activateOptions` was never called, still fails with a `NullPointerException` at `socket.send`. The raw path still catches that as an `Exception` and prints to the console. The stream path still lets it escape, just as now.

Examples. With the default of 0, a 2500-byte message is one packet of 2500 bytes, the same as today. With `MaxPacketSize` set to 1024, the same message goes out as three datagrams of 1024, 1024 and 452 bytes, in order, from the same socket. With the limit at 1024 and a 300-byte message, one 300-byte datagram is sent, so short events are untouched.

There are edge cases to state honestly. Splitting is by bytes, so a multi-byte character in the default encoding can be cut across two datagrams. UDP does not guarantee order or delivery, so a receiver reassembling text must tolerate gaps or reordering. That is the price of the option and the reason it stays off by default. In `write(Object, boolean)`, a failure partway through means some chunks were already sent before the whole text is echoed to `System.out`. I document that in the method comment rather than trying to undo sent datagrams.

The comment in `activateOptions` currently says each event's text usually arrives "as one datagram". That becomes false when a limit is set, so I extend it. The javadoc on `write(Object, boolean)` gets a sentence on chunking and partial sends. The field gets its own comment explaining that non-positive values mean no limit.

A test should pin down three things. First, with the default, a message arrives as a single datagram of the full length. Second, with `MaxPacketSize` set, a receiving `DatagramSocket` gets datagrams of exactly the limit except the last, and their concatenation equals the sent bytes. Third, an empty raw write still yields one empty datagram. The existing properties-based test is a natural place to add a `MaxPacketSize` line and check that the setter is picked up.

@@ -27,6 +27,11 @@
 	 * Port used when only the address is configured.
 	 */
 	protected int port = 8888;
+	/**
+	 * Largest payload of one datagram in bytes. Zero or less sends each write as a single
+	 * datagram, whatever its length.
+	 */
+	protected int maxPacketSize = 0;
 	private DatagramSocket socket;
 
 	public UDPAppender() {
@@ -63,7 +68,7 @@
 		}
 		// The writer's flush and close never touch the socket; only the appender's close shuts it.
 		// With log4j's default immediate flush, each event's text usually reaches the stream in
-		// one write, and so as one datagram.
+		// one write, and so as one datagram, or as several when maxPacketSize is positive.
 		setWriter(createWriter(new UDPOutputStream()));
 	}
 
@@ -78,12 +83,27 @@
 		}
 	}
 
+	/**
+	 * Sends the bytes as one datagram, or, when maxPacketSize is positive, as consecutive
+	 * datagrams of at most maxPacketSize bytes each. An empty range still sends one empty
+	 * datagram.
+	 */
+	void sendChunked(byte[] data, int offset, int length) throws IOException {
+		int chunk = maxPacketSize > 0 ? maxPacketSize : length;
+		int end = offset + length;
+		int pos = offset;
+		do {
+			int n = Math.min(chunk, end - pos);
+			socket.send(new DatagramPacket(data, pos, n, address, port));
+			pos += n;
+		} while (pos < end);
+	}
+
 	class UDPOutputStream extends OutputStream {
 
 		@Override
 		public void write(byte[] data, int offset, int length) throws IOException {
-			DatagramPacket dgram = new DatagramPacket(data, offset, length, address, port);
-			socket.send(dgram);
+			sendChunked(data, offset, length);
 		}
 
 		@Override
@@ -137,15 +157,24 @@
 		this.port = port;
 	}
 
+	public final int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	public final void setMaxPacketSize(int maxPacketSize) {
+		this.maxPacketSize = maxPacketSize;
+	}
+
 	/**
 	 * Any send failure, including a socket that activateOptions never created, is printed. The
 	 * same text then goes to System.out instead, followed by a newline when feedline is set.
+	 * Text longer than a positive maxPacketSize is sent in several datagrams; if a later one
+	 * fails, the chunks already sent stay sent and the whole text is still printed.
 	 */
 	public void write(Object o, boolean feedline) {
 		byte[] bs = mashallObject(o, feedline);
-		DatagramPacket dgram = new DatagramPacket(bs, bs.length, address, port);
 		try {
-			socket.send(dgram);
+			sendChunked(bs, 0, bs.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 
